The challenges screen loads in two uncoordinated steps, and it shows. The loading indicator disappears as soon as the leaderboards arrive, and then the challenges pop in afterwards. The list is rebuilt twice and jumps back to the top on every reload.

When challenges are no longer allowed, challenges from an earlier load stay on screen. After an error, the offline view stays visible even when a later reload on resume succeeds. Tapping retry can start a load while an older one is still running.

Each reload should produce one consistent, up-to-date list.

Today the fragment treats leaderboards and challenges as two separate fetches that share one CompositeSubscription. subscribeToLeaderboardData turns the loading indicator on, fetches the leaderboard data and handles it on the main thread. In the success callback it calls loading(false), then handleLeaderBoardData, and only then, if showCreateChallenges is set, starts subscribeToChallengeData. Both handlers rebuild their own shared list and each builds a fresh ChallengesAdapter over both lists, so the screen is assembled twice per load.

That sequence has several visible consequences. The indicator is hidden before the challenge fetch has even started, and that fetch has no indicator of its own. The user therefore sees a list with only leaderboards, which then changes under them. Each handler also calls recyclerView.setAdapter with a new adapter. Swapping adapters probably resets the layout to the top, so every resume (for example, coming back from SelectChallengeTypeActivity) throws away the scroll position, and within one load it happens twice.

The stale-data problem comes straight from the leaderboard callback. When showCreateChallenges is false, it only hides the create row, and the comment says outright that the challenges list is left as it was. Take a first load with showCreateChallenges true and 2 active, 0 pending, 1 unstarted and 3 completed challenges. It fills challenges with 8 entries: 2 active, the "unstarted" marker, 1 unstarted, the "completed" marker and 3 completed. If the next load returns company and office with showCreateChallenges false, handleLeaderBoardData builds an adapter over [company, office] and those same 8 old challenges, even though challenges are no longer offered.

The offline view has a similar gap. It is made visible by either error callback and hidden only by its retry button. If a load fails, the user leaves, and the next onResume load succeeds, nothing hides the offline view again. Retry itself simply adds another subscription to the composite without touching whatever is already there. Completed subscriptions accumulate in the composite until the next pause, and nothing stops an older result from being handled after a newer one.

What I want is one load per resume or retry. It should fetch leaderboards, fetch challenges right after them when allowed, and deliver a single combined result to the main thread. The lists are then filled and the adapter built exactly once. The indicator stays up until that result, or an error, arrives.

I express the load as one Observable. fetchScreenData starts from fetchLeaderboardData.execute() and flatMaps each leaderboard item. If showCreateChallenges is false, the item becomes a LoadResult with no challenge data. Otherwise it chains fetchChallengeData.execute(), maps the challenge data into a LoadResult, and turns a challenge error into a LoadResult marked challengesFailed. I use onErrorReturn for that.

LoadResult is a small private static holder for the leaderboard data, the challenge data and that flag. A null challengeData alone would not tell "not requested" apart from "failed". Because the whole chain sits under subscribeOn(Schedulers.io()), the challenge fetch is now subscribed on the IO thread that delivered the leaderboard item rather than from the main thread. I assume execute() builds its Observable lazily, which is probably the case since it was already used with subscribeOn.

I considered zipping the two fetches to run them in parallel. That would fetch challenges even when showCreateChallenges is false, and it would change the order the present code keeps: challenges are only requested after leaderboard data allows it. The sequential flatMap keeps that rule. It also keeps the existing anonymous-class style, so I use Func1 and Action0 rather than lambdas.

Keeping a leaderboard-level failure fatal and a challenge-level failure recoverable matters. A leaderboard error still reaches the error callback and calls showInternetError, exactly as now. A challenge error still does not skip the leaderboards of that same load. handleLoadResult fills them, empties the challenges section, builds the list, and then calls showChallengeError. That shows the same offline view as today, whose retry restarts the whole load.

Emptying challenges on failure, instead of keeping the old entries, is deliberate: the task is about never showing a list mixed from different loads. On success, handleLoadResult also hides the offline view, which fixes the case where an earlier error outlives a successful reload.

handleLeaderBoardData and handleChallengeData now only rebuild their lists. Building the adapter moves into showList, which handleLoadResult calls once. showList asks the layout manager for onSaveInstanceState before swapping adapters, but only if an adapter is already set. It restores that state afterwards, so a reload keeps the scroll position. When the view was just recreated there is no old adapter, and the fragment's own view-state restore is left alone.

If the new list is shorter than the saved position, LinearLayoutManager probably clamps it when it lays out. The adapter is now also kept in the challengesAdapter field instead of a shadowing local. The parent-fragment requirement and the notifyDataSetChanged call stay as they were.

To stop results racing, the fragment keeps the load it started last in currentLoad. Before a new load, it removes that subscription from challengeDataSubscription. In RxJava 1, CompositeSubscription.remove unsubscribes the removed subscription, so a retry or a second resume cancels the older load, and finished loads no longer pile up in the composite. onPause still calls clear(), which cancels the current load. The completion callback, formerly Actions.empty(), now hides the indicator, so a source that completes without emitting cannot leave it spinning. The Actions import goes away with it.

Under the new code, the first example gives one adapter with that load's leaderboards and 8 challenge entries, built once, with the indicator hidden only at that point. The second example gives [company, office] and an empty challenges list, with the create row hidden. If the challenge fetch fails on a load with company and office, the list shows [company, office], no challenges, and the offline view.

Comments that describe the old flow have to change too. That covers the file header, the notes on createChallengeView, offlineView, the composite, challengeName and showChallengeError, and the retry comment. Retry and onResume now call loadScreenData.

Tests should pin down the following. showCreateChallenges false never triggers the challenge fetch and leaves challenges empty even after an earlier populated load. A challenge error still renders the leaderboards and shows the offline view. A successful load hides an offline view left from before. Starting a second load unsubscribes the first, so only the latest result reaches the adapter.

@@ -1,16 +1,16 @@
 /*
  * Shows a vertical list of leaderboards and challenges that is reloaded every time the fragment
- * resumes. On resume it shows a loading indicator and fetches leaderboard data on an IO thread,
- * then handles the result on the main thread. When that data allows creating challenges, it starts
- * a second fetch for challenge data and shows the create-challenge row. Both fetches share one
- * CompositeSubscription that is cleared on pause, so results that arrive after pause are dropped.
- * The leaderboards and challenges lists are shared state: each handler rebuilds its own list and
- * then builds a fresh ChallengesAdapter over both, so the result handled last decides what is
- * shown.
+ * resumes. On resume it shows a loading indicator and runs one load on an IO thread: it fetches
+ * leaderboard data and, when that data allows creating challenges, fetches challenge data right
+ * after it. The combined result is handled once on the main thread, so the list is built a single
+ * time per load and the loading indicator stays up until both parts are known. Starting a new load
+ * cancels the one still running, and all loads are cancelled on pause, so results that arrive
+ * after pause or from an older load are dropped.
  */
 package com.melvato.movecoachlib.ui.leaderboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,23 +47,28 @@
     private static final String TAG = PPChallengesFragment.class.getSimpleName();
 
     /**
-     * Container for the create-challenge row; it is shown or hidden after each leaderboard result,
+     * Container for the create-challenge row; it is shown or hidden after each completed load,
      * depending on showCreateChallenges.
      */
     private View createChallengeView;
     private TextView createChallengePlusSign;
     private TextView createChallengeText;
     /**
-     * Made visible by either fetch's error callback and hidden again by its own retry button.
+     * Made visible when a load fails, hidden again by its own retry button and by the next load
+     * that succeeds.
      */
     private View offlineView;
 
     private FetchLeaderboardData fetchLeaderboardData = new FetchLeaderboardData();
     /**
-     * Holds both the leaderboard and the challenge subscriptions, so one clear() in onPause
-     * cancels whichever fetches are still running.
+     * Holds the running load, so one clear() in onPause cancels it.
      */
     private CompositeSubscription challengeDataSubscription = new CompositeSubscription();
+    /**
+     * The load started last. A new load removes it from challengeDataSubscription, which
+     * unsubscribes it, so an older result can never overwrite a newer one.
+     */
+    private Subscription currentLoad;
     private RecyclerView recyclerView;
     private FetchChallengeData fetchChallengeData = new FetchChallengeData();
 
@@ -75,10 +83,25 @@
     private ArrayList<ChallengeData.Challenge> challenges = new ArrayList<>();
     private ChallengesAdapter challengesAdapter;
     /**
-     * Copied from the latest leaderboard data and reused when the challenge handler builds its
-     * adapter.
+     * Copied from the latest leaderboard data and passed to every new adapter.
      */
     private String challengeName = "";
+
+    /**
+     * Outcome of one load. challengeData is null when challenges were not requested or their fetch
+     * failed; challengesFailed tells the two cases apart.
+     */
+    private static class LoadResult {
+        final PPLeaderboardData leaderboardData;
+        final ChallengeData challengeData;
+        final boolean challengesFailed;
+
+        LoadResult(PPLeaderboardData leaderboardData, ChallengeData challengeData, boolean challengesFailed) {
+            this.leaderboardData = leaderboardData;
+            this.challengeData = challengeData;
+            this.challengesFailed = challengesFailed;
+        }
+    }
 
     public PPChallengesFragment() {}
 
@@ -120,11 +143,11 @@
     private void setupOfflineView(View view) {
         offlineView = view.findViewById(R.id.offline_view);
 
-        // Retry hides the offline view and restarts the leaderboard fetch. The challenge fetch
-        // runs again only if the new leaderboard data still sets showCreateChallenges.
+        // Retry hides the offline view and starts the whole load again: leaderboards first, then
+        // challenges only if the new leaderboard data still sets showCreateChallenges.
         view.findViewById(R.id.offline_retry_button).setOnClickListener(v -> {
             offlineView.setVisibility(View.GONE);
-            subscribeToLeaderboardData();
+            loadScreenData();
         });
     }
 
@@ -152,13 +175,6 @@
         if (ppLeaderboardData.exec != null) {
             leaderboards.add(ppLeaderboardData.exec);
         }
-
-        // A new adapter is built here rather than updating the existing one. It also receives the
-        // current challenges list, so challenges loaded earlier stay visible. It needs a parent
-        // fragment, because it uses that parent's child fragment manager.
-        ChallengesAdapter challengesAdapter = new ChallengesAdapter(challengeName, leaderboards, challenges, getContext(), getParentFragment().getChildFragmentManager());
-        recyclerView.setAdapter(challengesAdapter);
-        challengesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -201,19 +217,64 @@
         }
 
         challenges.addAll(ppChallenges.completed);
-
-        // Uses the leaderboards from the last leaderboard result, so both sections appear in the
-        // same list.
-        ChallengesAdapter challengesAdapter = new ChallengesAdapter(challengeName, leaderboards, challenges, getContext(), getParentFragment().getChildFragmentManager());
+    }
+
+    /**
+     * Builds one new adapter over leaderboards and challenges. The position the user scrolled to
+     * is carried over from the previous adapter, so a reload on resume does not jump back to the
+     * top. The adapter needs a parent fragment, because it uses that parent's child fragment
+     * manager.
+     */
+    private void showList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        challengesAdapter = new ChallengesAdapter(challengeName, leaderboards, challenges, getContext(), getParentFragment().getChildFragmentManager());
         recyclerView.setAdapter(challengesAdapter);
         challengesAdapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Fills both lists from one load and builds the list once. When challenges were not
+     * requested, or their fetch failed, the challenges section is emptied instead of keeping
+     * entries from an earlier load.
+     */
+    private void handleLoadResult(LoadResult loadResult) {
+        loading(false);
+        offlineView.setVisibility(View.GONE);
+
+        handleLeaderBoardData(loadResult.leaderboardData);
+        if (loadResult.challengeData != null) {
+            handleChallengeData(loadResult.challengeData.challenges);
+        } else {
+            challenges.clear();
+        }
+        showList();
+
+        if (loadResult.leaderboardData.showCreateChallenges) {
+            showCreateChallenges();
+        } else {
+            hideCreateChallenges();
+        }
+
+        // The leaderboards of this load are already in the list when the error is shown.
+        if (loadResult.challengesFailed) {
+            showChallengeError();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Data is fetched on every resume, so returning to this screen reloads it.
-        subscribeToLeaderboardData();
+        loadScreenData();
     }
 
     @Override
@@ -225,42 +286,80 @@
         challengeDataSubscription.clear();
     }
 
-    private void subscribeToLeaderboardData() {
+    /**
+     * Starts one load of the whole screen. A load that is still running is cancelled first, so
+     * tapping retry or resuming again never lets two results race for the list.
+     */
+    private void loadScreenData() {
+        if (currentLoad != null) {
+            challengeDataSubscription.remove(currentLoad);
+        }
+
         loading(true);
 
-        // The fetch runs on the IO scheduler. Callbacks are delivered on the main thread because
+        // Both fetches run on the IO scheduler. Callbacks are delivered on the main thread because
         // they change views.
-        challengeDataSubscription.add(
-                fetchLeaderboardData.execute()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<PPLeaderboardData>() {
-                            @Override
-                            public void call(PPLeaderboardData ppLeaderboardData) {
-                                loading(false);
-                                handleLeaderBoardData(ppLeaderboardData);
-                                // Challenge data is fetched only when the leaderboard data allows
-                                // creating challenges. Otherwise the challenges list is left as it
-                                // was.
-                                if (ppLeaderboardData.showCreateChallenges) {
-                                    subscribeToChallengeData();
-                                    showCreateChallenges();
-                                } else {
-                                    hideCreateChallenges();
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (throwable != null) {
-                                    throwable.printStackTrace();
-                                }
-                                // Any leaderboard error shows the offline view and hides the
-                                // loading indicator.
-                                showInternetError();
-                            }
-                        }, Actions.empty())
-        );
+        currentLoad = fetchScreenData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LoadResult>() {
+                    @Override
+                    public void call(LoadResult loadResult) {
+                        handleLoadResult(loadResult);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        // Any leaderboard error shows the offline view and hides the loading
+                        // indicator.
+                        showInternetError();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers loads that complete without a result, so the indicator never
+                        // stays up.
+                        loading(false);
+                    }
+                });
+        challengeDataSubscription.add(currentLoad);
+    }
+
+    /**
+     * Fetches leaderboard data and, only when it allows creating challenges, challenge data right
+     * after it. A challenge error does not fail the load; it is reported in the result so the
+     * leaderboards can still be shown.
+     */
+    private Observable<LoadResult> fetchScreenData() {
+        return fetchLeaderboardData.execute()
+                .flatMap(new Func1<PPLeaderboardData, Observable<LoadResult>>() {
+                    @Override
+                    public Observable<LoadResult> call(final PPLeaderboardData ppLeaderboardData) {
+                        if (!ppLeaderboardData.showCreateChallenges) {
+                            return Observable.just(new LoadResult(ppLeaderboardData, null, false));
+                        }
+
+                        return fetchChallengeData.execute()
+                                .map(new Func1<ChallengeData, LoadResult>() {
+                                    @Override
+                                    public LoadResult call(ChallengeData challengeData) {
+                                        return new LoadResult(ppLeaderboardData, challengeData, false);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, LoadResult>() {
+                                    @Override
+                                    public LoadResult call(Throwable throwable) {
+                                        if (throwable != null) {
+                                            throwable.printStackTrace();
+                                        }
+                                        return new LoadResult(ppLeaderboardData, null, true);
+                                    }
+                                });
+                    }
+                });
     }
 
     private void showCreateChallenges() {
@@ -269,32 +368,6 @@
 
     private void hideCreateChallenges() {
         createChallengeView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Started only from the leaderboard success callback, after leaderboards and challengeName are
-     * set. It has no loading indicator of its own and passes no completion action.
-     */
-    private void subscribeToChallengeData() {
-        challengeDataSubscription.add(
-                fetchChallengeData.execute()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ChallengeData>() {
-                            @Override
-                            public void call(ChallengeData challengeData) {
-                                handleChallengeData(challengeData.challenges);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (throwable != null) {
-                                    throwable.printStackTrace();
-                                }
-                                showChallengeError();
-                            }
-                        })
-        );
     }
 
     /**
@@ -316,8 +389,9 @@
     }
 
     /**
-     * Challenge errors use the same offline view as leaderboard errors, so its retry restarts the
-     * whole chain from the leaderboard fetch.
+     * Shown after the leaderboards of the same load are in the list. Challenge errors use the same
+     * offline view as leaderboard errors, so its retry restarts the whole load from the leaderboard
+     * fetch.
      */
     private void showChallengeError() {
         offlineView.setVisibility(View.VISIBLE);
